Our colour and drawable readers for styled arrays cannot follow an entry that still points at a theme attribute, while the pixel-size reader next to them looks such an entry up in the context's theme. A widget whose padding follows a theme overlay therefore cannot take its tint or icon the same way. Colour state lists, from plain and tint-aware arrays alike, and drawables should resolve these entries against the given context's theme too. If the theme lacks the attribute, they should return null. All other entries, and every pixel-size result, must stay as they are.

The starting point is an asymmetry between helpers that sit side by side. Context.getDimensionPixelSize asks the array for the raw TypedValue and, when its type is 2, takes value.data as an attribute id and reads that attribute from this context's theme. The two getColorStateList readers and getDrawable never look at the raw type. They start with hasValue and getResourceId and carry on from there.

An entry keeps type 2 when whoever obtained the array could not resolve the reference, for instance because the array was obtained without a theme, or with one that lacks an attribute an overlay context defines. The context passed to these helpers may well know the answer, and the dimension reader relies on exactly that. For a colour or drawable, hasValue is true, but getResourceId probably gives 0 because there is no concrete resource yet. The helper then falls back to the array's own getter. The platform getters generally refuse an unresolved attribute with UnsupportedOperationException, so the caller gets an exception instead of the overlay's colour.

Take an entry with type 2 and data 0x7f040123, where this context's theme maps that attribute to the inline colour #FF336699. Today the type goes unnoticed, and the call most likely ends in that exception. With the new behaviour, the theme is asked for 0x7f040123, index 0 of the resulting array holds the colour, and the caller receives a ColorStateList for #FF336699. If the theme maps the attribute to a colour resource instead, the nested call finds a nonzero resource id and loads it through AppCompatResources with the same context.

The dimension case shows what must not move. With the same entry pointing at a 16dp dimension and a density of 2.0, getDimensionPixelSize gives 32 now and gives 32 afterwards. If the theme has no such attribute, it returns i2, so a default of 24 comes back as 24. An entry of any other type, or a missing one, still goes straight to typedArray.getDimensionPixelSize(i, i2).

I could copy the type check and the theme lookup into the three other readers, but that leaves four copies of code that must each recycle an array. Instead I lift the lookup out of the dimension reader into a private inline helper, withThemeAttribute, and let all four use it. Because it is inline, a reader can return from inside the block, so each one needs a single statement in front of its existing body. Those bodies remain the ordinary path and need no restructuring.

Recycling deserves more care than it has now. The dimension reader recycles the themed array after reading index 0, which skips the recycle if the read throws, for example when the attribute holds something that is not a dimension. Loading a colour or drawable has more ways to fail, so the helper recycles in a finally block. That also covers the return out of the block: the result is computed first, then the array is released, then the value reaches the caller. The exception itself still propagates.

For colours and drawables the block calls the TypedArray reader again with the themed array and index 0. This keeps the lookup order identical for themed and ordinary entries, including the preference for AppCompatResources. It relies on the theme following chains of attributes itself, so that index 0 holds a final value or nothing. As far as I know the platform does this, so the nested call goes no deeper than one level.

The TintTypedArray variant needs a small distinction. Its fallback is the wrapper's own getColorStateList, but the wrapper knows nothing about the themed array. So a themed entry goes to the TypedArray overload, while an entry that is not an attribute reference keeps the existing route through wrappedTypeArray and then the wrapper. The array I check is the wrapped one, which this function already fetches.

One outcome changes in a way a caller could notice beyond the successful case. When this theme does not define the attribute either, the themed array has no value at index 0, and the colour and drawable readers return null instead of probably throwing. Their return types are already nullable, and this mirrors the dimension reader handing back its default. Signatures stay as they are, and the new helper is private. The comments that describe the lookup order need to mention the attribute step, or they become false.

A test should use a context whose overlay theme defines a colour, a drawable and a dimension attribute, with an array obtained from a themeless source so that its entries keep type 2. It should pin down the inline colour, the resource-backed colour, the drawable, the tint-aware variant, and null for an attribute the theme lacks. Alongside these, an entry with a literal colour and one with a direct resource reference should give the same results as before, and the dimension reader should still return both its resolved size and its default.

@@ -5,7 +5,9 @@
  * AwaitListener and getResultOrThrow. Both must run off the main thread and off a GoogleApiHandler
  * looper thread, because they park the caller on a latch tied to listeners running on
  * Tasks.callbackExecutor. The Bundle readers end in FolderUtils.missingSavedState when a value is
- * absent, and countCompositions takes its binomial counts from countCombinations.
+ * absent, and countCompositions takes its binomial counts from countCombinations. The color,
+ * drawable and pixel size readers resolve entries that still point at a theme attribute through
+ * withThemeAttribute.
  */
 package app.support
 
@@ -166,10 +168,31 @@
 			}
 		}
 
+		/**
+		 * When entry i of typedArray still points at a theme attribute, looks that attribute up in
+		 * this context's theme and hands read a one-attribute array with the value at index 0. For
+		 * any other entry, or none, read is not called. The array is recycled once read is left,
+		 * whether normally, by a return from the calling function or by an exception.
+		 */
+		private inline fun Context.withThemeAttribute(typedArray: TypedArray, i: Int, read: (TypedArray) -> Unit) {
+			val value = TypedValue()
+			if (typedArray.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+				val themed = theme.obtainStyledAttributes(intArrayOf(value.data))
+				try {
+					read(themed)
+				} finally {
+					themed.recycle()
+				}
+			}
+		}
+
 		@Suppress("WrongConstant")
 		fun Context.getColorStateList(typedArray: TypedArray, i: Int): ColorStateList? {
-			// A referenced resource is resolved through AppCompatResources with this context first.
-			// With no id, or a null lookup, the array's own value is returned.
+			// An entry that points at a theme attribute is answered from this context's theme, with
+			// null when the theme lacks it.
+			withThemeAttribute(typedArray, i) { return getColorStateList(it, 0) }
+			// Otherwise a referenced resource is resolved through AppCompatResources with this
+			// context first. With no id, or a null lookup, the array's own value is returned.
 			if (typedArray.hasValue(i)) {
 				val resourceId = typedArray.getResourceId(i, 0)
 				// getResourceId gives the default 0 when the entry is not a resource reference,
@@ -184,12 +207,14 @@
 		}
 
 		/**
-		 * Same lookup order as getColorStateList above, for drawables. A nonzero resource id is
-		 * loaded through AppCompatResources with this context, and only a missing id or a null
-		 * result uses typedArray.getDrawable.
+		 * Same lookup order as getColorStateList above, for drawables. A theme attribute is
+		 * resolved through this context's theme. Otherwise a nonzero resource id is loaded through
+		 * AppCompatResources with this context, and only a missing id or a null result uses
+		 * typedArray.getDrawable.
 		 */
 		@Suppress("WrongConstant")
 		fun Context.getDrawable(typedArray: TypedArray, i: Int): Drawable? {
+			withThemeAttribute(typedArray, i) { return getDrawable(it, 0) }
 			if (typedArray.hasValue(i)) {
 				val resourceId = typedArray.getResourceId(i, 0)
 				if (resourceId != 0) {
@@ -202,30 +227,24 @@
 		}
 
 		/**
-		 * Type 2 is TypedValue.TYPE_ATTRIBUTE. A value that points at a theme attribute is
-		 * resolved through this context's theme, reading index 0 of a one-attribute array with i2
-		 * as default. Any other value, or none, goes to typedArray.getDimensionPixelSize with
+		 * A value that points at a theme attribute is resolved through this context's theme, with
+		 * i2 as default. Any other value, or none, goes to typedArray.getDimensionPixelSize with
 		 * default i2.
 		 */
 		fun Context.getDimensionPixelSize(typedArray: TypedArray, i: Int, i2: Int): Int {
-			val value = TypedValue()
-			if (!typedArray.getValue(i, value) || value.type != 2) {
-				return typedArray.getDimensionPixelSize(i, i2)
-			}
-			val conversionToTheme = theme.obtainStyledAttributes(intArrayOf(value.data))
-			val dimensionPixelSize = conversionToTheme.getDimensionPixelSize(0, i2)
-			// The styled array is recycled only after its dimension has been read.
-			conversionToTheme.recycle()
-			return dimensionPixelSize
+			withThemeAttribute(typedArray, i) { return it.getDimensionPixelSize(0, i2) }
+			return typedArray.getDimensionPixelSize(i, i2)
 		}
 
 		/**
 		 * Variant for a TintTypedArray: the resource id comes from its wrapped TypedArray, and the
-		 * fallback is the wrapper's own getColorStateList.
+		 * fallback is the wrapper's own getColorStateList. A theme attribute is resolved through
+		 * this context's theme and read by the TypedArray variant, without the wrapper.
 		 */
 		@Suppress("WrongConstant")
 		fun Context.getColorStateList(styledAttributes: StyledAttributes, i: Int): ColorStateList? {
 			val typedArray = styledAttributes.wrappedTypeArray
+			withThemeAttribute(typedArray, i) { return getColorStateList(it, 0) }
 			if (typedArray.hasValue(i)) {
 				val resourceId = typedArray.getResourceId(i, 0)
 				if (resourceId != 0) {
